When the coin exchange is the only way left to keep listening, the permission dialog shows it in the reward-video position. To get there it first sets the offer up in its usual place and then does it all again, so one opening of the dialog reports the "12-38-5" show event twice and inflates the coin exposure figures. Rework how the dialog settles and presents the reward-video and coin options, so that each is set up once and one opening reports at most one coin exposure. Which options appear, where, and with what text must stay as today.

The constructor settles the reward and coin options while it is already drawing them. It writes the reward label, sets that view's visibility, binds its click handler, then works through the coin conditions and binds the coin text. Only at the end does it look back at the visibility of all three views to learn whether the coin offer stands alone. The views themselves serve as the record of what was decided.

That order is the cause of the double report. bindCoinExchange does more than fill a text: it also sends the "12-38-5" show event. The constructor calls it once for txtCoinExc, and when the final check finds the other two views gone it hides txtCoinExc, reveals rewardVideoText and calls bindCoinExchange again. The comment there even says that the event is logged a second time. The first of those two reports is for a view that is hidden before the constructor ends.

Take a dialog with showOpenVipButton false, isShowVideo false, a popup switch of 1, a running mode other than 4, and two levels: 50 coins for an amount of 30, and 20 coins for an amount of 10. Under the present lines txtCoinExc gets the text built from 20 and 10, becomes visible and reports a show. Then all three visibility tests hold, so txtCoinExc goes to GONE, rewardVideoText becomes visible with the same text, and a second show is reported. The user sees one offer and the statistics count two.

With the same input and showOpenVipButton true, the last check fails at its first test, the coin text stays in its own view, and one show is reported. So the excess depends on which other options happen to be missing. That makes the figure hard to correct afterwards, because the event is sent with an empty map and carries nothing in these lines that tells the two cases apart.

The smallest remedy is to pull the event out of bindCoinExchange and send it after the last check. That would fix the number but leave the awkward part: the offer is still bound twice, the reward handler is still attached and then overwritten, and the rule for the lone coin offer still reads visibility back from views. Whoever next adds a side effect to a binding would meet the same trap.

I prefer to separate deciding from drawing. The constructor first gathers three facts: whether VIP is offered, whether the reward video is offered, and which coin level is offered, if any. A small private holder, ListenOptions, carries them, and its isCoinOnly says whether the coin level is present while the other two are absent. That is the same condition as today's three visibility tests, only asked of the facts and not of the views.

Drawing then goes slot by slot. bindRewardSlot owns the reward-video view and has three outcomes: the video offer, the coin offer when it stands alone, or GONE. bindCoinSlot owns the coin view and shows the offer only when there is a level and it is not alone. The two tests for the coin offer exclude each other, so bindCoinExchange runs at most once per dialog and its show event can stay where it is, next to the binding it describes.

For the first example the new lines produce a ListenOptions with openVip false, rewardVideo false and the 20-coin level. bindRewardSlot skips the video branch, finds isCoinOnly true and binds the coin text from 20 and 10, with one show event. bindCoinSlot sees isCoinOnly and sets its view to GONE. With VIP on offer, isCoinOnly is false, the reward view goes to GONE and the coin view carries the offer, again with one event.

The conditions themselves must not drift. The reward video keeps its four, in the same order and with the same short circuit: ads not closed, the caller's flag, remaining quota, running mode not 4. The coin offer still needs an exchange bean with a listen-book section, a mode other than 4, a switch of 1 and a non-empty level list. findCoinLevel returns null when any of these fails, which replaces the two branches that each set the view to GONE.

bindCoinExchange today copies the level list, sorts the copy and takes the first entry. Once the level is chosen ahead of drawing, only the minimum matters, so I use Collections.min with the same comparator. It leaves the bean's list untouched, as the copy did. On a tie the stable sort keeps the earlier entry first, and min moves to a later one only if it compares lower, so the pick should match. ArrayList and List then probably have no further use here, and their imports can go with them.

One detail does change inside the dialog. The video label and its click handler are currently set even when the view ends up hidden; now they are set only in the branch that shows the video. A view that is GONE takes no taps, so a user cannot notice. It also means that the lone coin offer never has the video handler underneath it, where today it depends on the second binding to replace that handler.

rewardVideoText no longer needs to be a field. Its own comment justifies it by updateRewardVisibility, and that method becomes a plain question, canOfferRewardVideo, that touches no view. Each slot method looks up its own view, so the old warning that the visibility update must run after the assignment has nothing left to guard. The VIP button keeps its place in the constructor, since nothing about it is bound twice.

Outside this class little should move. BookShelfItemClickListener holds fields typed as this dialog and as its ListenPermissionListener, and I leave both types, the interface's methods and the constructor's parameters alone. The one thing that can be noticed from outside is the analytics: the coin show count falls to one per opening in the coin-only case. Anyone comparing figures over time should expect that step, and it is worth a word to whoever reads those reports.

A test should pin the event count and the slot together. With only coins available, "12-38-5" goes out once, the reward view is visible with 20 and 10 in its text, and the coin view is GONE. With coins and VIP, or coins and video, the coin view is visible and there is again one event. With a switch of 0, an empty level list or mode 4, no coin event goes out and the coin view is GONE. A tap on the lone coin offer should reach clickCoinExc and never clickRewardVideo.

@@ -34,10 +34,8 @@
 import app.session.AppState;
 import com.evveza.common.util.Util;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 public class ListenBookPermissionDialog extends Dialog {
 
@@ -46,10 +44,6 @@
      * 0, so the first tap always passes.
      */
     private long lastRewardTime;
-    /**
-     * Kept as a field because updateRewardVisibility reads it after the constructor assigns it.
-     */
-    private TextView rewardVideoText;
     /**
      * Overlay that updateNightMask makes visible in night mode.
      */
@@ -73,48 +67,19 @@
             openVipButton.setVisibility(View.GONE);
         }
 
-        rewardVideoText = findViewById(R.id.tv_reward_video);
-        // The label is built from duration, so a duration of 30 offers a 30-minute listening
-        // reward.
-        rewardVideoText.setText("看视频，获得" + duration + "分钟听书时长");
-
         dialogMask = findViewById(R.id.dialog_mask);
-        // Must run after rewardVideoText is assigned, since it sets that view's visibility.
-        updateRewardVisibility(isShowVideo);
         updateNightMask(context);
 
         // The handlers capture the constructor arguments directly; the dialog keeps neither the
         // book nor the listener in fields.
         closeButton.setOnClickListener(v -> onCloseClick(listener, context, book, duration, v));
         openVipButton.setOnClickListener(v -> onVipButtonClick(context, book, duration, listener, v));
-        rewardVideoText.setOnClickListener(v -> onRewardVideoClick(context, book, duration, listener, nextChapterIndex, v));
-        TextView txtCoinExc = findViewById(R.id.tv_coin_exc);
-        // Coin exchange is hidden when there is no exchange bean, when that bean has no
-        // listen-book section, or when the running mode is 4.
-        if (ReadSettingManager.getInstance().getExchangeBean() == null || ReadSettingManager.getInstance().getExchangeBean().getExchangeListenBk() == null
-            || AppState.instance.getRunningMode() == 4) {
-            txtCoinExc.setVisibility(View.GONE);
-        }else {
-            CoinExcChangeBean.ExchangeListenBkBean exchangeListenBkBean = ReadSettingManager.getInstance().getExchangeBean().getExchangeListenBk();
-            // Shown only when the popup switch equals 1 and at least one level exists, because
-            // bindCoinExchange reads the first sorted level.
-            if (exchangeListenBkBean.getListenBkPopupSw() == 1 && exchangeListenBkBean.getLevelList() != null
-                && exchangeListenBkBean.getLevelList().size() > 0) {
-                bindCoinExchange(context, exchangeListenBkBean, txtCoinExc, listener);
-            }else {
-                txtCoinExc.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Only the coin exchange option is left: show it in the reward video slot instead
-        if (openVipButton.getVisibility() == View.GONE && rewardVideoText.getVisibility() == View.GONE && txtCoinExc.getVisibility() == View.VISIBLE) {
-            // Binding onto rewardVideoText replaces the reward-video click handler set above with
-            // the coin-exchange one, and logs the coin show event a second time.
-            txtCoinExc.setVisibility(View.GONE);
-            rewardVideoText.setVisibility(View.VISIBLE);
-            bindCoinExchange(context,ReadSettingManager.getInstance().getExchangeBean().getExchangeListenBk(), rewardVideoText, listener);
-        }
+
+        // What is on offer is settled before the reward and coin slots are touched, so that each
+        // option is bound once and the coin show event is reported at most once.
+        ListenOptions options = new ListenOptions(showOpenVipButton, canOfferRewardVideo(isShowVideo), findCoinLevel());
+        bindRewardSlot(context, book, nextChapterIndex, duration, options, listener);
+        bindCoinSlot(context, options, listener);
 
         // Applied after the content is set, so the dialog spans the screen width and wraps its
         // height; a null window skips this step.
@@ -137,14 +102,62 @@
         }
     }
 
-    private void updateRewardVisibility(boolean isShowVideo) {
+    private static boolean canOfferRewardVideo(boolean isShowVideo) {
         // The reward entry needs all four conditions: ads not closed in the app config, the
         // caller's flag, remaining unlock-ad quota, and a running mode other than 4.
-        boolean hasRewardAds = !AppConfigManager.getInstance().isAdClosed()
+        return !AppConfigManager.getInstance().isAdClosed()
                 && isShowVideo
                 && AppHelper.hasUnlockAdRemaining()
                 && AppState.instance.getRunningMode()!= 4;
-        rewardVideoText.setVisibility(hasRewardAds ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cheapest listen-book coin level, or null when coin exchange is not on offer.
+     */
+    private static CoinExcChangeBean.LevelListBean findCoinLevel() {
+        // Not offered when there is no exchange bean, when that bean has no listen-book section,
+        // or when the running mode is 4.
+        if (ReadSettingManager.getInstance().getExchangeBean() == null || ReadSettingManager.getInstance().getExchangeBean().getExchangeListenBk() == null
+            || AppState.instance.getRunningMode() == 4) {
+            return null;
+        }
+        CoinExcChangeBean.ExchangeListenBkBean exchangeListenBkBean = ReadSettingManager.getInstance().getExchangeBean().getExchangeListenBk();
+        // The popup switch must equal 1 and at least one level must exist.
+        if (exchangeListenBkBean.getListenBkPopupSw() != 1 || exchangeListenBkBean.getLevelList() == null
+            || exchangeListenBkBean.getLevelList().size() == 0) {
+            return null;
+        }
+        return Collections.min(exchangeListenBkBean.getLevelList(), (b1, b2) -> compareByCoins(b1, b2));
+    }
+
+    /**
+     * Fills the reward-video slot with the video offer, or with the coin offer when that is the
+     * only option left, and hides the slot otherwise.
+     */
+    private void bindRewardSlot(Context context, BookShelfItem book, int nextChapterIndex, int duration,
+                                ListenOptions options, ListenPermissionListener listener) {
+        TextView rewardVideoText = findViewById(R.id.tv_reward_video);
+        if (options.rewardVideo) {
+            // The label is built from duration, so a duration of 30 offers a 30-minute listening
+            // reward.
+            rewardVideoText.setText("看视频，获得" + duration + "分钟听书时长");
+            rewardVideoText.setVisibility(View.VISIBLE);
+            rewardVideoText.setOnClickListener(v -> onRewardVideoClick(context, book, duration, listener, nextChapterIndex, v));
+        } else if (options.isCoinOnly()) {
+            bindCoinExchange(context, options.coinLevel, rewardVideoText, listener);
+        } else {
+            rewardVideoText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCoinSlot(Context context, ListenOptions options, ListenPermissionListener listener) {
+        TextView txtCoinExc = findViewById(R.id.tv_coin_exc);
+        // A lone coin offer is already shown in the reward-video slot.
+        if (options.coinLevel != null && !options.isCoinOnly()) {
+            bindCoinExchange(context, options.coinLevel, txtCoinExc, listener);
+        } else {
+            txtCoinExc.setVisibility(View.GONE);
+        }
     }
 
     private void onCloseClick(ListenPermissionListener listener, Context context, BookShelfItem book, int duration, View v) {
@@ -219,16 +232,12 @@
     }
 
     /**
-     * Requires a non-empty level list; both callers reach this only after the size check. It sorts
-     * a copy, so the bean's own list keeps its order, and the cheapest level's coins and amount
-     * fill the string resource. With levels (50 coins, amount 30) and (20 coins, amount 10), the
-     * text uses 20 and 10.
-     */
-    private void bindCoinExchange(Context context, CoinExcChangeBean.ExchangeListenBkBean exchangeListenBkBean, TextView txtCoinExc, ListenPermissionListener listener) {
-        List<CoinExcChangeBean.LevelListBean> levelList = new ArrayList<>();
-        levelList.addAll(exchangeListenBkBean.getLevelList());
-        Collections.sort(levelList, (b1, b2) -> compareByCoins(b1, b2));
-        txtCoinExc.setText(this.getContext().getResources().getString(R.string.coin_exc_listen_time, levelList.get(0).getCoins() + "", levelList.get(0).getAmount() + ""));
+     * Shows the given level in whichever slot holds the coin offer and reports its exposure, so it
+     * must run at most once per dialog. A level of 20 coins and amount 10 puts 20 and 10 into the
+     * string resource.
+     */
+    private void bindCoinExchange(Context context, CoinExcChangeBean.LevelListBean level, TextView txtCoinExc, ListenPermissionListener listener) {
+        txtCoinExc.setText(this.getContext().getResources().getString(R.string.coin_exc_listen_time, level.getCoins() + "", level.getAmount() + ""));
         txtCoinExc.setVisibility(View.VISIBLE);
         txtCoinExc.setOnClickListener(v -> onCoinExcClick(context, listener, v));
         BiLogEngine.getInstance().trackEvent("12-38-5", "show", BiLogEngine.getInstance().buildExtraParams(0, "", new HashMap<>()));
@@ -269,6 +278,28 @@
     }
 
     /**
+     * The ways to keep listening that one dialog offers, fixed while the dialog is built.
+     */
+    private static final class ListenOptions {
+        private final boolean openVip;
+        private final boolean rewardVideo;
+        /**
+         * Level to offer for coins, or null when coin exchange is not on offer.
+         */
+        private final CoinExcChangeBean.LevelListBean coinLevel;
+
+        ListenOptions(boolean openVip, boolean rewardVideo, CoinExcChangeBean.LevelListBean coinLevel) {
+            this.openVip = openVip;
+            this.rewardVideo = rewardVideo;
+            this.coinLevel = coinLevel;
+        }
+
+        boolean isCoinOnly() {
+            return coinLevel != null && !openVip && !rewardVideo;
+        }
+    }
+
+    /**
      * clickOpenVipButton, clickRewardVideo and clickCoinExc fire only after a connectivity check
      * passes; onClose fires unconditionally.
      */
